Anyone who builds a server push with popup text has to assemble a nested map by hand, with the right string keys at each level, before handing it to the builder. A misspelt key or wrong nesting compiles and only shows up when the kickout popup is prepared. The builder should accept popup texts one language at a time, plus an optional default language, falling back to the first language added. These should combine with a supplied popup map, win over its entries, and leave that map unmodified. A default language alone must not create popup content. Existing callers must get exactly what they get today.

The builder has one way in for popup text, setPopupMap, and it takes a bare Map of String to Object. The comment above it is the only description of the shape: a "defaultLanguage" string, and a "messages" map that leads from a language code to a title/message map. Nothing in the types backs that up, so a caller has to know the comment and build three levels of maps to say one sentence in one language.

The consumer trusts the shape completely. KickoutEventHandler gets "defaultLanguage" and casts it to String, then gets "messages" and casts it to a map. A caller who writes "message" where "messages" belongs gets a null out of that lookup, and one who puts a string there gets a failed cast. Either way the mistake surfaces far from the line that made it, probably while a player is being kicked out, which is the worst moment to lose the explanation.

The knowledge of the shape belongs in the builder, since its comment already documents it. I want two additions: addPopupMessage, taking a language, a title and a message, and setPopupDefaultLanguage. The key names become private constants of Builder, so whoever uses these methods never spells them. The popupMap field of the finished object keeps its type and its layout, so the handler needs no change.

A typed popup class in place of the map would be tidier on paper. But popupMap is a public field that the handler reads by string key, so changing its type would break that code, and keeping both would leave two sources of truth on one object. Producing the same map from typed input gives the caller the safety without disturbing the reader.

The next question is what happens when setPopupMap and the new methods are used together. Having the last call win would make the result depend on call order, which is surprising in a builder. I prefer to collect the single texts apart from the supplied map and combine them when the object is constructed. A text added for a language that the supplied map also covers replaces the supplied one, because it is the more specific statement.

Combining must not write into the supplied map. Today the map is stored by reference, so a caller may well share one map between several pushes, and adding a text for one push should not leak into the others. The combined result is therefore a new outer map with a new "messages" map inside it. When neither new method is used, the supplied reference goes through untouched, so the identity that existing callers get is preserved, and so is the null when they never set a map.

The default language needs a rule as well. If it is set explicitly, it wins. If not, a default already present in the supplied map stays. If there is neither, the first language added is used, because a popup whose default is missing has no obvious fallback for a device in some other language. That is why I collect the texts in a LinkedHashMap: with a plain HashMap, "first" would mean nothing. I don't check that an explicit default has a text of its own; the raw map gives no such guarantee today either, and the method comment can ask for it.

One corner deserves care: a default language set with no texts and no supplied map. Building a map that holds only "defaultLanguage" would get past the handler's null check on popupMap and then hand it a null "messages". Returning null in that case keeps the push in the state the handler already tests for. If there is a supplied map and only the default is set, a copy of that map with the new default is the right answer, and its "messages" entry carries over as it was.

Take a builder for "appKickout" with "en", "Notice", "Bye" added first and then a "ko" text. Under the present lines there is no such call, and a push built without setPopupMap has popupMap null. Under the new lines popupMap holds "defaultLanguage" as "en" and a "messages" map with two entries, where "en" leads to a map with "title" as "Notice" and "message" as "Bye".

Now take a supplied map whose default is "en" and whose messages cover only "en", and add a "ja" text. At present the ways to get there are to copy the nested maps by hand or to change the supplied one itself, and in the second case everyone holding it sees the change. With the new lines the push gets "en" as default and both languages, while the supplied map still covers only "en". Adding a second "en" text instead would replace the title and message in the push and nowhere else.

The merge goes into a private method of Builder that the ServerPushData constructor calls, not into build(). The constructor is public and takes a Builder, so code that skips build() has to get the same popup text. The nested cast is unchecked, as the handler's is, but I guard it with an instanceof so that an absent "messages" entry simply starts empty. The inner keys "title" and "message" follow the wording of the existing comment; I still have to check them against the handler's lookup, since that is where a mismatch would hurt.

Tests should pin down that a map set alone comes back as the same instance, and that popupMap is null both when nothing is set and when only a default language is set. They should also cover the first-added fallback, an explicit default overriding the supplied one, an added text replacing a supplied text for the same language, and the supplied map being equal to its earlier content after building. A kickout test that passes a push built from single texts through the handler would settle the key names. The comments on the class and on setPopupMap need to follow, because "stored by reference, not copied" will hold only when nothing is added.

@@ -2,7 +2,8 @@
  * Carries one server push message from the Builder to the handlers. The factory reads type to pick
  * a handler. KickoutEventHandler uses stamp as its duplicate key and reads the four flags to
  * decide whether to stop the heartbeat, log out, disconnect and show a popup. popupMap supplies
- * the popup text. Fields stay public and mutable after build().
+ * the popup text: either the map given to the Builder, or one the Builder puts together from
+ * single texts. Fields stay public and mutable after build().
  */
 package com.pridalio.android.gamebase.serverpush;
 
@@ -10,6 +11,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ServerPushData extends ValueObject {
@@ -41,11 +43,16 @@
 		this.isStopHeartbeat = builder.stopHeartbeat;
 		this.isPopup = builder.popup;
 		this.isLogout = builder.logout;
-		this.popupMap = builder.popupMap;
+		this.popupMap = builder.createPopupMap();
 		this.extraData = builder.extraData;
 	}
 
 	public static class Builder {
+        private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+        private static final String KEY_MESSAGES = "messages";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+
         private final String type;
         private final String stamp;
         private final String version;
@@ -59,6 +66,9 @@
         private boolean popup = true;
         private boolean logout = false;
         private Map<String, Object> popupMap;
+        private String popupDefaultLanguage;
+        /** Single texts by language code, in the order they were added. */
+        private final Map<String, Object> popupMessages = new LinkedHashMap<>();
         private String extraData;
 
         public Builder(@NonNull String type, @NonNull String stamp, @NonNull String version, @NonNull String data) {
@@ -90,10 +100,33 @@
 
         /**
          * KickoutEventHandler reads a "defaultLanguage" string and a "messages" map from language
-         * code to a title/message map out of this. The map is stored by reference, not copied.
+         * code to a title/message map out of this. The map is stored by reference, not copied,
+         * unless addPopupMessage or setPopupDefaultLanguage adds to it. The push then gets a
+         * combined copy and the given map is left as it is.
          */
         public Builder setPopupMap(Map<String, Object> popupMap) {
             this.popupMap = popupMap;
+            return this;
+        }
+
+        /**
+         * Overrides the default language of the popup map. The language should have a text of its
+         * own. Without any popup text this has no effect.
+         */
+        public Builder setPopupDefaultLanguage(@NonNull String language) {
+            this.popupDefaultLanguage = language;
+            return this;
+        }
+
+        /**
+         * Adds the popup text for one language, replacing any text the popup map has for it. The
+         * first language added becomes the default if no other default is given.
+         */
+        public Builder addPopupMessage(@NonNull String language, @NonNull String title, @NonNull String message) {
+            Map<String, Object> text = new LinkedHashMap<>();
+            text.put(KEY_TITLE, title);
+            text.put(KEY_MESSAGE, message);
+            this.popupMessages.put(language, text);
             return this;
         }
 
@@ -102,6 +135,32 @@
             return this;
         }
 
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> createPopupMap() {
+            if (popupMessages.isEmpty() && (popupMap == null || popupDefaultLanguage == null)) {
+                return popupMap;
+            }
+            Map<String, Object> combined = new LinkedHashMap<>();
+            if (popupMap != null) {
+                combined.putAll(popupMap);
+            }
+            if (popupDefaultLanguage != null) {
+                combined.put(KEY_DEFAULT_LANGUAGE, popupDefaultLanguage);
+            } else if (combined.get(KEY_DEFAULT_LANGUAGE) == null) {
+                combined.put(KEY_DEFAULT_LANGUAGE, popupMessages.keySet().iterator().next());
+            }
+            if (!popupMessages.isEmpty()) {
+                Map<String, Object> messages = new LinkedHashMap<>();
+                Object givenMessages = combined.get(KEY_MESSAGES);
+                if (givenMessages instanceof Map) {
+                    messages.putAll((Map<String, Object>) givenMessages);
+                }
+                messages.putAll(popupMessages);
+                combined.put(KEY_MESSAGES, messages);
+            }
+            return combined;
+        }
+
         public ServerPushData build() {
             return new ServerPushData(this);
         }
